The column selector repeats itself in ways that make its selection handling hard to follow. Sending a change to every state model key is written out as a loop in more than one place. The rule for which list rows count as real columns appears twice inside the initial selection. "Is All marked" is checked inline in two places. The two manager event types are matched in two different ways. The comment explaining the self-event flag sits on the spacer-text field instead.

Each rule should be stated once. Every configured initial selection and every click must still produce the same list marks and the same manager calls, in the same order.

The widget keeps a java.awt.List in step with the manager's column selection for one or more state model keys. Row 0 is "All". The rows after it are X-axis labels, and list indexes go to the manager unchanged. Selection state reaches the manager along two paths: a user click, through updateSelectedColumns, and the configured initial selection, through initialColumnSelect. Both paths end up in a private selectColumns that works on one key at a time. Each caller writes its own loop over stateModelKeys to drive it.

The first loop is in updateSelectedColumns. It unwraps the Integer row index from the ItemEvent and calls selectColumns(stateModelKeys[i], select, colIndex) for each key. The second loop is nested inside initialColumnSelect as a j-loop under the i-loop over configured indexes. Both do the same fan-out. I want a single selectColumns(boolean select, int colIndex) that walks the keys itself. Then updateSelectedColumns becomes a one-line delegation, and initialColumnSelect calls it directly. updateSelectedColumns is package-private and its signature stays as it is, because something else in the package may call it. The old per-key selectColumns is private, so folding it into the looping version breaks nothing outside the class.

The order of manager calls must not change. Today, for each key in turn, selectColumns first calls either selectAllColumns (if "All" is marked) or selectColumns with the list's full getSelectedIndexes (if adding). Then, on a removal, it calls deselectColumns with the single clicked index. In the new method the loop body keeps that exact sequence, so key 0 is finished before key 1 starts, as before. I also keep reading isAllColumnsMarked() and control.getSelectedIndexes() inside the loop rather than hoisting them. Hoisting would be tidy, but a manager callback between keys could in principle touch the list. Reading per key is what the code does now, and I don't want this to become a behaviour change.

The check control.isIndexSelected(ALL_COLUMNS_INDEX) appears once in the click handler's toggle branch and once in selectColumns. It is the widget's notion of "the user wants everything", so I give it a name, isAllColumnsMarked, and use it in both places. The click handler still calls control.deselect(ALL_COLUMNS_INDEX) itself. Only the question moves, not the action.

initialColumnSelect is the messiest part. It computes two flags, selectAll and selectSome. An empty array sets selectAll. So does an array of exactly one element equal to 0, through a special-case condition spread across four lines. Otherwise a loop sets selectAll on any 0 and selectSome on any index that passes the range test "less than getItemCount() and greater than 0". The method then takes the "some" branch only when !selectAll && selectSome, and otherwise marks "All". The range test is written out a second time inside the "some" branch. The single-element {0} case is redundant, since the general loop would find that 0 anyway. That leaves a decision with two redundant paths and a bounds rule stated twice.

I am replacing this with two small predicates. isColumnRow(index) holds the bounds rule: index greater than the "All" row's index and less than control.getItemCount(). Because ALL_COLUMNS_INDEX is 0, that is exactly the old "> 0 && < getItemCount()". wantsAllColumns(initialSelect) returns true as soon as it meets a 0. Otherwise it returns true only if no element passed isColumnRow. The method body then reads as one if/else: "All" plus setStateToAllColumns, or mark each valid row and send ADD for it.

I check that the decision is the same for every input. For an empty array, the loop in wantsAllColumns never runs, no column row is seen, and it returns true, which gives "All" as before. For {0}, it returns true on the first element. For any array containing 0 anywhere, such as {2,0}, the old loop set selectAll and the new one returns true on reaching the 0. The old code ignored selectSome once selectAll was set, so an earlier valid 2 makes no difference in either version. For arrays with no 0, the old "some" branch ran exactly when some element passed the range test. The new code returns !anyColumnRow, which is false exactly then, so the else branch runs.

Take a model with three X-axis labels, so the list has 4 rows. With the configured {2,9}, the old code sets selectSome from 2 and rejects 9, selectAll stays false, and it marks row 2. For each key it then calls selectColumns(key, ADD, 2), which calls rdlManager.selectColumns(key, [2]). In the new code, wantsAllColumns sees 2 pass isColumnRow and 9 fail, and returns false. The loop marks row 2 and calls selectColumns(ADD, 2), which sends [2] to each key in key order. The result is the same. With {9}, the old code has neither flag set and falls to the "All" branch. The new code reaches the end of the loop with no column row seen, returns true, marks "All" and calls setStateToAllColumns. The comment "This is also reached when no configured index fits the current rows" stays true. It moves with the "All" branch, which is now the first arm of the if.

The "some" path still marks a row and immediately sends the whole current selection for it. With {1,3}, the manager gets [1] and then [1,3] for each key. That repeated send looks wasteful, and collapsing it into one call after all rows are marked is tempting. But it would change how many manager calls, and therefore how many manager events, other listeners see during startup. This task is about structure only, so the repetition stays as is.

Next, the manager listener. It compares the event type with equals for ACTIVE_MODELS_CHANGED and with == for COLUMNS_SELECTED. getEventType() must return a reference type, because the first branch already calls equals on it. Using equals for both makes the dispatch read as one decision. I put the type in a local Object so it is fetched once. For the shared constants the manager probably passes, equals on an identical reference is true, exactly as == was. The only difference is an equal but distinct value, which the new code treats as COLUMNS_SELECTED. That is clearly what that branch is for.

The Javadoc explaining eventFromSelf sits above insertSpacerText, so anyone reading the fields sees a description of a flag attached to a String. It belongs on eventFromSelf. Moving it is part of making the self-event guard easy to follow, since every method I touch except the manager listener runs with that flag set. I don't change how eventFromSelf is set or cleared. Both the click handler and initialColumnSelect keep their set-at-start and clear-at-end pairs.

I still need to check the comments that move with the code. The two comments in selectColumns, about "All" forcing selectAllColumns and about a removal still deselecting the clicked column afterwards, stay accurate inside the loop, so they move over unchanged. The Javadoc on initialColumnSelect describes the empty, {0} and contains-0 cases and the 1..itemCount-1 bound. All of that still holds.

Tests should pin down the initial-selection decision for empty, {0}, {2,0}, {2,9} and {9} on a four-row list, checking both the marked rows and the manager calls per key. They should also check that a click with two state model keys produces, for each key in order, the selectAllColumns or selectColumns call followed by deselectColumns on a removal. A further case should confirm that a COLUMNS_SELECTED event from the manager re-marks the list when the widget did not cause it, and is ignored while eventFromSelf is set.

@@ -34,11 +34,11 @@
     private String[] stateModelKeys;
     private RdlManagerInterface rdlManager;
     private ColumnParameters colParameters;
-    private boolean eventFromSelf;
     /**
      * This flag is true while this widget is changing the list or the manager state, so
      * synchronizeListToSelection ignores the manager events those changes cause.
      */
+    private boolean eventFromSelf;
     private String insertSpacerText;
 
     public static final String ALL_COLUMNS = "All";
@@ -82,11 +82,10 @@
 	rdlManager.addRdlManagerListener(new RdlManagerListener() {
 
 	    public void rdlManagerChanged(RdlManagerEvent evt) {
-		if (evt.getEventType().equals(
-			RdlManagerEvent.ACTIVE_MODELS_CHANGED)) {
+		Object eventType = evt.getEventType();
+		if (eventType.equals(RdlManagerEvent.ACTIVE_MODELS_CHANGED)) {
 		    updateColumnHeaders();
-		} else if (evt.getEventType() == 
-		               RdlManagerEvent.COLUMNS_SELECTED) {
+		} else if (eventType.equals(RdlManagerEvent.COLUMNS_SELECTED)) {
 		    synchronizeListToSelection();
 		}
 	    }
@@ -130,7 +129,7 @@
 			control.select(ALL_COLUMNS_INDEX);
 		    } else {
 			// Process Toggle
-			if (control.isIndexSelected(ALL_COLUMNS_INDEX)) {
+			if (isAllColumnsMarked()) {
 			    control.deselect(ALL_COLUMNS_INDEX);
 			}
 		    }
@@ -179,25 +178,32 @@
      * key.
      */
     void updateSelectedColumns(boolean select, ItemEvent evt) {
-	int colIndex = ((Integer) evt.getItem()).intValue();
+	selectColumns(select, ((Integer) evt.getItem()).intValue());
+    }
+
+    /**
+     * Applies one change to every state model key in turn, finishing each key before the next.
+     */
+    private void selectColumns(boolean select, int colIndex) {
 	for (int i=0; i<stateModelKeys.length; i++) {
-	    selectColumns(stateModelKeys[i], select, colIndex);
-	}
-    }
-
-    private void selectColumns(String stateModelKey, boolean select, int colIndex) {
-	// While "All" is marked, every column is selected regardless of the click. Otherwise an add
-	// sends the list's full current selection.
-	if (control.isIndexSelected(ALL_COLUMNS_INDEX)) {
-	    rdlManager.selectAllColumns(stateModelKey);
-	} else if (select) {
-	    rdlManager.selectColumns(stateModelKey, control.getSelectedIndexes());
-	}
-	// A removal deselects only the clicked column. It still runs after selectAllColumns when "All"
-	// is marked.
-	if (!select) {
-	    rdlManager.deselectColumns(stateModelKey, new int[] { colIndex });
-	}
+	    String stateModelKey = stateModelKeys[i];
+	    // While "All" is marked, every column is selected regardless of the click. Otherwise an
+	    // add sends the list's full current selection.
+	    if (isAllColumnsMarked()) {
+		rdlManager.selectAllColumns(stateModelKey);
+	    } else if (select) {
+		rdlManager.selectColumns(stateModelKey, control.getSelectedIndexes());
+	    }
+	    // A removal deselects only the clicked column. It still runs after selectAllColumns when
+	    // "All" is marked.
+	    if (!select) {
+		rdlManager.deselectColumns(stateModelKey, new int[] { colIndex });
+	    }
+	}
+    }
+
+    private boolean isAllColumnsMarked() {
+	return control.isIndexSelected(ALL_COLUMNS_INDEX);
     }
 
     private void deselectAll() {
@@ -246,44 +252,44 @@
     private void initialColumnSelect(int[] initialSelect) {
 	eventFromSelf = true;
 
-	boolean selectAll = false;
-	boolean selectSome = false;
-	if ((initialSelect.length == 0) 
-		||
-	    ((initialSelect.length == 1) && 
-	     (initialSelect[0] == ALL_COLUMNS_INDEX.intValue()))) {
-	    selectAll = true;
-	} else {
-	    for (int i=0; i<initialSelect.length; i++) {
-		if (initialSelect[i] == ALL_COLUMNS_INDEX.intValue()) {
-		    selectAll = true;
-		} else if (initialSelect[i] < control.getItemCount()
-		           &&
-		           initialSelect[i] > 0
-		) {
-		    selectSome = true;
-		}
-	    }
-	}
-
-	if (!selectAll && selectSome) {
-	    for (int i=0; i<initialSelect.length; i++) {
-		if ((initialSelect[i] < control.getItemCount())
-		    &&
-		    (initialSelect[i] > 0)) {
-		    control.select(initialSelect[i]);
-		    for (int j=0; j<stateModelKeys.length; j++) {
-		        selectColumns(stateModelKeys[j], ADD, initialSelect[i]);
-		    }
-		}
-	    }
-	} else {
+	if (wantsAllColumns(initialSelect)) {
 	    // This is also reached when no configured index fits the current rows.
 	    control.select(ALL_COLUMNS_INDEX);
 	    setStateToAllColumns();
+	} else {
+	    for (int i=0; i<initialSelect.length; i++) {
+		if (isColumnRow(initialSelect[i])) {
+		    control.select(initialSelect[i]);
+		    selectColumns(ADD, initialSelect[i]);
+		}
+	    }
 	}
 
 	eventFromSelf = false;
+    }
+
+    /**
+     * True when the configured indexes ask for "All": none are given, one of them is 0, or none
+     * of them names an existing column row.
+     */
+    private boolean wantsAllColumns(int[] initialSelect) {
+	boolean anyColumnRow = false;
+	for (int i=0; i<initialSelect.length; i++) {
+	    if (initialSelect[i] == ALL_COLUMNS_INDEX.intValue()) {
+		return true;
+	    }
+	    if (isColumnRow(initialSelect[i])) {
+		anyColumnRow = true;
+	    }
+	}
+	return !anyColumnRow;
+    }
+
+    /**
+     * A list index names a column when it lies after the "All" row and before the end of the list.
+     */
+    private boolean isColumnRow(int index) {
+	return index > ALL_COLUMNS_INDEX.intValue() && index < control.getItemCount();
     }
 
     private void synchronizeListToSelection() {
